The disk collect test is meant to show that a shared file lands in the second account's own disk because it was saved there. Today it never looks at that disk before the save. If the own disk already showed the file, or the reopened screen came back on the share tab, the test would still pass with a save that did nothing. The test should fail unless the file is absent from the own disk beforehand, although the share tab offers it, and is listed there afterwards. The existing download check must stay.

The test signs in as the second account, opens the disk, goes straight to the share tab and starts the row menu on suppliers.txt. Later it opens the disk again, taps the text suppliers.txt and compares the downloaded bytes with the uploaded ones. The comment above the second opening says that the account's own disk holds the copy. Nothing between the login and the tap establishes that this was not already so before the save.

That is the flaw: the test infers a cause from an end state it never compared with the starting state. The tap needs only some row with that name on the screen. Two faults would supply one without any save. The own disk could list files it should not, such as entries left over from the first account, since both accounts run in the same app. Or the screen could come back on the share tab, where the colleague's file has the same name and the same bytes.

Take the second fault together with a save that does nothing. Under the present lines the reopened screen shows suppliers.txt in the share list, the tap leads to a download, and the byte comparison probably succeeds, because it is the very file the colleague uploaded. The test is green although nothing was collected. With the new lines the disk is reopened once before the save, after the share tab has been visited. It shows suppliers.txt at that point, the absence check gets true where it wants false, and the test stops there with a message saying the file is there before it was saved.

The order matters. Checking right after the first opening would catch leftovers from the first account, but not a screen that remembers its last tab, because no tab has been chosen yet. So I visit the share tab first, finish the screen, open it again and only then require absence. One check covers both faults, since a leftover entry would still be there on the second opening. Afterwards the test goes to the share tab again and carries on with the row menu as it does now.

An absence check is only worth something if the search behind it can find the file when it is there. A search that always answered false would pass it every time. That is why the first visit to the share tab also asserts that suppliers.txt is found, using the same search on the same kind of screen. Timing raises the same concern: a list still loading looks empty. I therefore idle for 1500 before looking, the figure the test already uses after switching to the share tab.

For the search I walk the view tree under the activity's content view. The tap helper is no substitute: it acts on what it finds, and how it behaves when nothing matches belongs to another class. A small private method that answers yes or no keeps the change within this test. It skips any view that is not visible, along with its children, so a share list that is merely hidden behind the own disk does not count. It matches on containment, so a row that puts something around the name still counts, which makes the absence check stricter. Dialogs and popups live in windows of their own, so they stay out of the result.

One layout deserves checking when this is run. If the tabs are pages that sit side by side and all remain visible, the neighbouring share page could be found while the own disk is in front, and the absence check would fail for the wrong reason. The existing calls look rows up by name on the whole screen, so they would probably be ambiguous in that case too. I accept this, because the outcome would be a loud failure and not a silent pass.

After the save I also assert the listing explicitly before the tap. In a healthy app the three answers are true on the share tab, false on the reopened disk and true after the save, and the tap, the reader intent and the byte comparison then run as before. If the save does nothing and the own disk is otherwise correct, the last answer is false and the failure says that the saved file is not listed, which is clearer than whatever a tap on a missing row reports.

The comment at the top of the file describes the flow step by step, so it has to mention the check before the save. The view classes and the two further assertions need imports. I considered a separate test for the unsaved case, but it would repeat the upload, the share and both logins, and it would not tie the before and after to the same disk. Keeping both observations around one save is what pins down that the save made the difference.

@@ -1,14 +1,17 @@
 /*
  * Checks saving a shared file into one's own disk, across two accounts on the same stub server.
- * The first account uploads a file, shares it and signs out. The second account opens the share
- * tab, saves the file through its row menu and the folder picker, and reopens its disk. Tapping
- * the file there leads through the download screen to a reader intent, whose file path must hold
- * the uploaded bytes.
+ * The first account uploads a file, shares it and signs out. The second account sees the file on
+ * the share tab but not yet in its own disk. It saves the file through its row menu and the folder
+ * picker, and reopens its disk, which must now list it. Tapping the file there leads through the
+ * download screen to a reader intent, whose file path must hold the uploaded bytes.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrebex.qoffice.TestHost;
 import com.belrebex.qoffice.biz.office.OfficeReaderActivity;
@@ -26,6 +29,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A file a colleague shared, saved ("collected") from the shares tab into one's own disk, is
@@ -64,6 +69,18 @@
         disk = DiskManageTest.openDisk(main);
         disk.findViewById(R.id.tab_share).performClick();
         TestHost.idle(1500);
+        // Finding the file here also shows that the search below would find it if it were there.
+        assertTrue("the share tab does not list the file", showsText(disk, "suppliers.txt"));
+        disk.finish();
+
+        // Reopened after a visit to the share tab, the disk must show the account's own files,
+        // and the shared one is not among them until it is saved.
+        disk = DiskManageTest.openDisk(main);
+        TestHost.idle(1500);
+        assertFalse("the own disk lists the file before it was saved",
+                showsText(disk, "suppliers.txt"));
+        disk.findViewById(R.id.tab_share).performClick();
+        TestHost.idle(1500);
         DiskManageTest.rowMenu(disk, "suppliers.txt", com.belrebex.base.R.id.disk_item_menu_save);
         Activity picker = TestHost.follow(disk, 3000);
         picker.findViewById(R.id.btn_confirm).performClick();
@@ -75,6 +92,8 @@
 
         // Wang's own disk holds the copy, which downloads from there.
         disk = DiskManageTest.openDisk(main);
+        TestHost.idle(1500);
+        assertTrue("the own disk does not list the saved file", showsText(disk, "suppliers.txt"));
         Screens.tapText(disk, "suppliers.txt");
         Activity download = TestHost.follow(disk, 3000);
         // The download may take a while, so up to 30 seconds are allowed for the reader intent to
@@ -83,4 +102,31 @@
         File saved = new File(reader.getStringExtra(OfficeReaderActivity.FILE_PATH));
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
+
+    /**
+     * Whether a visible view of the screen holds the text. Dialogs and popups have windows of
+     * their own and are not searched.
+     */
+    private static boolean showsText(Activity screen, String text) {
+        return showsText(screen.findViewById(android.R.id.content), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        // A hidden view hides its children too, such as the list of a tab that is not selected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
